Give the user control over a contract PDF download. Today, closing the progress dialog only hides it: the transfer carries on unseen, a second tap starts another beside it, and both drive the same dialog. A failure shows only a short toast.

The dialog should say what it is doing and have a cancel button. Cancelling, by button or back key, must stop the download and say so; a stray outside touch must not close it. Leaving the page also stops it. Each download starts from zero. A failure should offer a retry or the browser, with a message if no app can open the link.

The download path has one progress dialog and no notion of which download that dialog belongs to. `httpDownload` shows the dialog, subscribes a fresh `MyObserver`, and lets every callback except `onStart` write to `mProgressDialog` through `runOnUiThread`. Nothing keeps the subscription, so once a transfer has started this class has no handle with which to stop it.

That would matter less if the dialog could not be closed, but a `ProgressDialog` is cancelable by default. The back key closes it, and normally so does a touch outside it. No cancel listener is set, so closing it has no effect on the work behind it. The user reasonably believes the download is cancelled, while the file keeps coming and a success toast may appear later without warning.

The worse case is a second tap. Suppose the first run has reached 60 when the user presses back and taps download again. Under the present lines the dialog reappears with 60 still on its bar, because nothing resets it. If the new run then reports 5 while the old one reports 61, the bar jumps between the two. When the old run finishes, its `onFinish` dismisses the dialog although the new run is still going.

So the need is twofold: a handle to stop the request, and an identity for each run so that late reports from a finished or cancelled one are ignored. For the handle I use `doOnSubscribe` and keep the `Disposable` in `mDownloadRequest`. Placed after `subscribeOn`, it runs on the calling thread before the request is scheduled, so the field is filled by the time `httpDownload` returns. This relies on `httpDownloadFile` returning an `Observable`, which is probably so given that an observer called `MyObserver` is subscribed to it.

Disposing alone is not enough. `DownloadHelper.run()` is called directly inside `onSuccess` and may be in the middle of writing when the user cancels. Interrupting it probably makes it report `onError(String)`, and a deliberate cancel must not then look like a failure. A progress value may also already be queued for the UI thread. For that reason each run takes a number from `mDownloadId`, and `postForDownload` compares it on the UI thread before doing anything.

With the same example under the new lines, the first run has number 1. Cancelling calls `endDownload`, which moves the counter to 2, and the next tap takes 3. The dialog opens at 0. A late 61 from the first run arrives carrying 1, does not match 3, and is dropped; the same goes for its finish or failure. The 5 from the new run carries 3 and reaches the bar.

I considered a boolean cancelled flag instead of a counter. It would have to be reset for the next run, and at that moment the old run's queued reports would pass the check again. The number avoids this without a separate object per download, and since it is only read and written on the UI thread it needs no locking. Making the dialog non-cancelable would also prevent overlap, but it would trap the user behind a slow transfer, which is the opposite of what is wanted.

The reset to zero has to come after `show()`. A `ProgressDialog` that is not showing only stores the value it is given, and it reads that stored value when its view is first created. On a second showing, a reset made beforehand would therefore leave the old bar in place. Calling `setProgress(0)` right after `show()` works for both the first and later openings.

The cancel button simply calls `dialog.cancel()`, so the button and the back key share the one cancel listener. I switch off closing on an outside touch, because cancelling now has a real cost and an accidental tap should not throw away a half-finished transfer. The listener is delivered through a message, so a run may complete between the tap and the callback. It therefore checks `mDownloadRequest` first, and does not claim a cancellation when the download has already ended by itself.

Leaving the page needs the same treatment. `onDestroy` cancels whatever is running and closes both dialogs before calling super, so neither window outlives the activity. The consequence is that a download no longer continues after the user has left, and a recreation of the activity, for instance on rotation if the manifest does not handle it, stops it as well. I accept that: the only progress display belongs to this page, and the download can be started again from there.

Failures currently arrive by two routes, the `onError(String)` of the download listener and the `onError(Throwable)` of the observer, and each shows the same toast and dismisses the dialog. Both now lead to `onDownloadFailed`, which closes the progress dialog and offers to download again, open the link in the browser, or do nothing. The observer route still calls `super.onError(e)` first, so whatever handling `MyObserver` has stays in force. The choices are skipped when the activity is finishing, since there is no point in opening a window on a page that is about to go.

For the browser choice I reuse `openPDFInBrowser`, which already builds the view intent and tags it with the package name. Its handling of a missing app only writes to the log, and behind a button that would look like a dead tap, so it now shows a toast too. Whether the download link opens in a browser without the app's own request headers still has to be checked against the server.

Success keeps its text: the long toast with the absolute path still appears, now from the UI thread and only for the current run. One limit remains: `DownloadHelper` decides what happens to a partly written file when its stream is cut, and it may leave it on disk. I do not delete anything from here, because this class learns the path only in `onFinish`. If the body was already held in memory, the write may even complete after a cancel, but its result is no longer announced.

Tests should pin down the ordering rather than the look. Cancelling at 60 and then delivering 61, a finish or a failure must leave the dialog closed and show no success or failure message. A second download must open at 0 and ignore every report from the first. Destroying the activity mid-transfer must dispose the request and leave no window behind. Finally, each of the two failure routes must show the choices once, and retrying must start a new run with the same path. The contract list opens this page with an ordinary intent, and that contract is untouched.

@@ -4,13 +4,16 @@
  * progress dialog and requests the details. The success callback stores the download and preview
  * URLs, hides each button whose URL is empty, and fills the list with header, tenant and contract
  * rows. A download click fetches the file on an IO thread and passes the response to
- * DownloadHelper, which reports progress to the dialog. A preview click opens WebViewActivity with
- * the preview URL.
+ * DownloadHelper, which reports progress to the dialog. Cancelling the dialog or leaving the page
+ * stops the running download, and a failed one offers a retry or the browser. A preview click
+ * opens WebViewActivity with the preview URL.
  */
 package com.zenvotia.tenant.ui.activity.contract;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.zenvotia.tenant.utils.LogT;
 import com.zenvotia.tenant.utils.ViewUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -70,10 +74,23 @@
     private MyContractDetailAdapter mAdapter;
     private String contractId;
     /**
-     * Shared by every download callback: httpDownload shows it, and onProgress, onFinish and both
-     * onError paths update or dismiss it.
+     * Shared by every download: httpDownload shows it, the callbacks of the current download
+     * update or dismiss it, and cancelling it stops that download.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The running download request, or null when there is none. Only used on the UI thread.
+     */
+    private Disposable mDownloadRequest;
+    /**
+     * Number of the current download. It changes when a download starts and when one ends, so a
+     * callback that carries an older number is recognised as outdated. Only used on the UI thread.
+     */
+    private int mDownloadId;
+    /**
+     * The choices shown after a failed download, kept so that onDestroy can close them.
+     */
+    private AlertDialog mFailedDialog;
 
 
     @Override
@@ -85,39 +102,112 @@
         // Must run before httpMyContractDetail so contractId is set. If the extra is missing,
         // contractId is null and is sent as is.
         initData();
+        initProgressDialog();
+        httpMyContractDetail(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window, and nobody is left to follow the download.
+        cancelDownload();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    public String setTitle() {
+        return "我的租房合同";
+    }
+
+    @Override
+    public String setTvBackTitle() {
+        return null;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.activity_my_contract_detail;
+    }
+
+    /**
+     * Called from onSuccess, so every successful response installs a new adapter and adds its rows
+     * to that adapter's list.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyContractDetailAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // With a maximum of 100, each progress value from DownloadHelper is shown as a percentage.
         mProgressDialog.setMax(100);
-        httpMyContractDetail(true);
-    }
-
-
-    @Override
-    public String setTitle() {
-        return "我的租房合同";
-    }
-
-    @Override
-    public String setTvBackTitle() {
-        return null;
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.activity_my_contract_detail;
-    }
-
-    /**
-     * Called from onSuccess, so every successful response installs a new adapter and adds its rows
-     * to that adapter's list.
-     */
-    private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new MyContractDetailAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
+        mProgressDialog.setMessage("正在下载合同");
+        // A stray touch must not stop a download, only the button and the back key do.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        mProgressDialog.setOnCancelListener(dialog -> {
+            // The download may have ended by itself between the tap and this callback.
+            if (mDownloadRequest != null) {
+                cancelDownload();
+                showToast("已取消下载");
+            }
+        });
+    }
+
+    /**
+     * Stops the running download, if any, and closes the progress dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadRequest != null) {
+            mDownloadRequest.dispose();
+        }
+        endDownload();
+    }
+
+    /**
+     * Closes the progress dialog and retires the current download number, so whatever that
+     * download still reports is dropped by postForDownload.
+     */
+    private void endDownload() {
+        mDownloadId++;
+        mDownloadRequest = null;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the given download is still the current one.
+     */
+    private void postForDownload(int downloadId, Runnable action) {
+        runOnUiThread(() -> {
+            if (downloadId == mDownloadId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the failed download and lets the user retry it or open the same URL in the browser.
+     */
+    private void onDownloadFailed(String filePath) {
+        endDownload();
+        if (isFinishing()) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("可以重新下载,或在浏览器中打开合同")
+                .setPositiveButton("重新下载", (dialog, which) -> httpDownload(filePath))
+                .setNeutralButton("浏览器打开", (dialog, which) -> openPDFInBrowser(filePath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initData() {
         contractId = getIntent().getStringExtra("CONTRACT_ID");
@@ -126,8 +216,8 @@
 
     /**
      * Opens the URL with ACTION_VIEW and tags it with this package's id through
-     * Browser.EXTRA_APPLICATION_ID. If no app can handle the intent, it only logs the error and
-     * returns.
+     * Browser.EXTRA_APPLICATION_ID. If no app can handle the intent, it logs the error and tells
+     * the user with a toast.
      */
     public void openPDFInBrowser(final String url) {
         Uri uri = Uri.parse(url);
@@ -137,6 +227,7 @@
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("error", "Activity was not found for intent, " + intent.toString());
+            showToast("没有可以打开该链接的应用");
         }
     }
 
@@ -185,14 +276,21 @@
     /**
      * The dialog is shown before the request starts. subscribeOn(Schedulers.io()) with no
      * observeOn means onSuccess and DownloadHelper.run execute on a background thread, so every
-     * dialog update is posted with runOnUiThread.
+     * result goes through postForDownload, which moves it to the UI thread and drops it when this
+     * download is no longer the current one.
      */
     private void httpDownload(String filePath) {
         //下载
+        final int downloadId = ++mDownloadId;
         mProgressDialog.show();
+        // Clears the value of the previous download. This must follow show(), because a dialog
+        // that is not showing only stores the value and does not update its existing bar.
+        mProgressDialog.setProgress(0);
         MyRetrofit.getInstance().getRetrofitServiceImpl()
                 .httpDownloadFile(filePath)//开始下载
                 .subscribeOn(Schedulers.io())
+                // Called on the current thread, before the request is scheduled.
+                .doOnSubscribe(disposable -> mDownloadRequest = disposable)
                 .subscribe(new MyObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody response) {
@@ -208,31 +306,31 @@
                             public void onProgress(int progress) {
                                 LogT.i("进度:" + progress);
                                 // progress is captured by the lambda and applied on the UI thread.
-                                runOnUiThread(() -> mProgressDialog.setProgress(progress));
+                                postForDownload(downloadId, () -> mProgressDialog.setProgress(progress));
                             }
 
                             @Override
                             public void onFinish(String absolutePath) {
                                 LogT.i("下载:" + absolutePath);
-                                runOnUiThread(() -> mProgressDialog.dismiss());
-                                showToastLong("下载成功" + absolutePath);
+                                postForDownload(downloadId, () -> {
+                                    endDownload();
+                                    showToastLong("下载成功" + absolutePath);
+                                });
                             }
 
                             @Override
                             public void onError(String e) {
-                                showToast("下载失败");
-                                runOnUiThread(() -> mProgressDialog.dismiss());
+                                postForDownload(downloadId, () -> onDownloadFailed(filePath));
                             }
                         }).run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calling super keeps MyObserver's own error handling before the local
-                        // toast and the dialog dismissal.
+                        // Calling super keeps MyObserver's own error handling before the progress
+                        // dialog is closed and the retry choices are offered.
                         super.onError(e);
-                        showToast("下载失败");
-                        runOnUiThread(() -> mProgressDialog.dismiss());
+                        postForDownload(downloadId, () -> onDownloadFailed(filePath));
                     }
                 });
 
